The drawing view records every finished stroke in a list, but nothing ever reads that list back. Once a stroke is released it is burned into the overlay, so a slip of the finger can only be fixed by leaving the screen. Users need to take back the last stroke (undo) and wipe all strokes (clearStrokes). Strokes that remain must keep the colour and width they were drawn with.

Today the ACTION_UP branch of onTouchEvent paints currentPath into overlayCanvas with the shared paint and appends the path to paths. That list is only ever written to. The overlay bitmap is the single record of what has been drawn. Because drawPath rasterises the stroke into mosaicBitmap, there is no way to remove one stroke from it. The only way back is to rebuild the overlay from scratch out of the strokes that should survive.

Rebuilding needs more than the geometry. setColor and setStrokeWidth change the one paint object, and the activity sets the width to 60. Replaying old paths with the current paint would recolour every earlier stroke whenever the user switched colours between strokes. So on release I keep a copy of the paint next to each path, made with new Paint(this.paint), in a parallel pathPaints list. I considered storing only the colour and width, but a full Paint copy also carries the join, cap and antialias settings, so a replay matches the original stroke exactly. That is why I prefer it.

The rebuild lives in one private helper that both public methods use. It wipes the overlay with a paint carrying the clearMode xfermode, which is already created in the constructor but never used. It then draws each remaining path with its own paint and invalidates the view. The helper must also set currentPath to null. onDraw draws currentPath whenever it is non-null, and after ACTION_UP the finished stroke is still held there. Without the reset, undo would drop the stroke from the overlay but onDraw would keep painting it on top. undo returns false when the list is empty, so a caller can grey out its button. clearStrokes empties both lists. The helper skips the canvas work if onSizeChanged has not yet created overlayCanvas.

onSizeChanged replaces mosaicBitmap with a blank bitmap, so any strokes drawn before a resize are already gone from the overlay. If the history survived that, a later undo would replay those strokes at their old view coordinates. So I clear both lists at the point where the new overlay is created. paths was never read before, so nothing observable changes there. getMosaicBitmap reads mosaicBitmap, so after an undo the composed result reflects only the remaining strokes, which is what a caller expects.

Take an example. The user draws stroke A in white at width 60, calls setColor to red, and draws stroke B. Today the overlay holds both strokes, currentPath still references B, and nothing can remove either. After undo, the overlay is cleared, A is redrawn with its stored white, width-60 paint, currentPath is null, and onDraw shows only A. A second undo leaves an empty overlay, and a third returns false. A test should pin down that undo after a colour change keeps A white, and that undo or clearStrokes on an empty history neither throws nor draws. It should also check that getMosaicBitmap after undo no longer contains B's pixels.

@@ -50,6 +50,8 @@
 	Matrix bitmapMatrix;
 	private float imageWidth, imageHeight;
 	private LinkedList<Path> paths;
+	/** Copy of the paint each entry of paths was drawn with, kept in the same order. */
+	private LinkedList<Paint> pathPaints = new LinkedList<Paint>();
 	private PorterDuffXfermode clearMode;
 	
 	public MosaicView(Context context, AttributeSet attrs) {
@@ -127,6 +129,7 @@
 				// replaced by the next gesture.
 				overlayCanvas.drawPath(this.currentPath, this.paint);
 				this.paths.add(this.currentPath);
+				this.pathPaints.add(new Paint(this.paint));
 				break;
 			default:
 				break;
@@ -135,6 +138,39 @@
 		// Returning true for every event keeps the move and up events of the gesture coming to
 		// this view.
 		return true;
+	}
+
+	/**
+	 * Removes the most recent stroke and repaints the overlay from the remaining ones, each with
+	 * the paint it was drawn with; returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (this.paths.isEmpty())
+			return false;
+		this.paths.removeLast();
+		this.pathPaints.removeLast();
+		redrawOverlay();
+		return true;
+	}
+
+	/** Removes every stroke from the overlay. */
+	public void clearStrokes() {
+		this.paths.clear();
+		this.pathPaints.clear();
+		redrawOverlay();
+	}
+
+	private void redrawOverlay() {
+		// The finished stroke is still held in currentPath and would otherwise be drawn by onDraw.
+		this.currentPath = null;
+		if (overlayCanvas != null) {
+			Paint clearPaint = new Paint();
+			clearPaint.setXfermode(this.clearMode);
+			overlayCanvas.drawPaint(clearPaint);
+			for (int i = 0; i < this.paths.size(); i++)
+				overlayCanvas.drawPath(this.paths.get(i), this.pathPaints.get(i));
+		}
+		invalidate();
 	}
 
 	public int getColor() {
@@ -210,6 +246,9 @@
 
 		this.mosaicBitmap =  Bitmap.createBitmap(w, h,Config.ARGB_8888);
 		overlayCanvas = new Canvas(mosaicBitmap);
+		// The new overlay is blank, so the stroke history starts over with it.
+		this.paths.clear();
+		this.pathPaints.clear();
 		updateMatrices();
 	}
 
